When the muscles brush layout contains a view of the wrong class, opening the screen fails with a bare ClassCastException from a cast in onCreateView. That error names at most two classes and never says which view is at fault, although several required views share the same class. A missing view, by contrast, is reported by its resource name. A wrongly typed view, or a wrongly typed layout root, should be reported just as precisely, with its resource name, the expected class and the class found. Missing views must keep today's exception and text.

The muscles brush screen builds its binding by hand in onCreateView, so this method is the only place here where a mismatch between the layout and the code can be explained. It can go wrong in two ways: a required view is absent, or it is present with a different class. The present code explains only the first one. The KDoc above the method even says so, since it describes how the missing id is reported and then notes that a view of another type "fails its cast with ClassCastException instead".

The missing case works through missingId. Each step stores the id it is about to look up, the nested ifs are left when a lookup returns null, and the final throw turns the stored id into a resource name. The cast, however, sits inside the same expression as the lookup. When the view exists but has the wrong class, the exception leaves the method from that cast, and the code that would use missingId never runs. The method therefore knows exactly which view it is handling at that moment, but the information is lost.

This matters because the classes alone do not identify the view. ConstraintLayout is expected for musclesBrushInstrumentLayout, musclesBrushNavigationLayout, musclesBrushPreviewLayout and the layout root. MaterialButton is expected for the preview, redo and undo buttons, and ImageView for the apply and close buttons. An error that speaks only of a failed cast to ConstraintLayout leaves four candidates, and whoever changed the layout has to work back from a line number to an id.

Take a layout in which musclesBrushPreviewLayout has become a LinearLayout while everything else is right. Under the present lines the toolbar, the two image buttons, the instrument layout, the name, the navigation layout and the preview button are all found. Then the cast to ConstraintLayout? throws. The runtime's own message typically says that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and no id appears in it.

Under the new lines the same layout still ends in a ClassCastException at the same view. Its message now starts with "Wrong view type for ", followed by the resource name ending in id/musclesBrushPreviewLayout. It goes on with "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". That is enough to open the layout and correct the right element without reading this method at all.

As a second example, suppose musclesBrushInstrumentLayout is absent. Today the lookup returns null, the nesting is left with missingId set to that id, and a NullPointerException says "Missing required view with ID: " plus the resource name. In the new code the lookup itself throws the same exception type with the same text. I keep this wording deliberately, because it is already good and nothing in the problem asks for another one.

The smallest possible change is to wrap the whole nest in a try block, catch ClassCastException and rethrow it with missingId. I decide against that. BrushToolbarBinding.bind runs inside the nest as well, while missingId still holds brush_toolbar, so a cast failure inside bind would be blamed on the toolbar view itself. The root cast runs while missingId still holds musclesUndoButton, so a wrong root would be reported as a wrong undo button. A misleading id is worse than none.

Instead, I let each lookup report its own failure. A private generic function, requireChildView, finds the child, throws if it is absent and hands it to a second function, requireViewType, which checks the class. Both are inline with a reified type parameter, so the expected class is written once at the call and serves both the check and the message. With that in place, missingId and the eleven nested ifs have no work left, and the method becomes a flat list of requirements. The unreachable return null after the throw goes as well.

I also consider collecting every fault and reporting them together. That would save some repeated attempts on a badly broken layout, but it raises the question of which exception to throw when one view is missing and another has the wrong class. It would also change the missing-view text whenever more than one view is absent. Stopping at the first fault keeps both exception types meaningful, and it is what the method does today.

The order of the checks stays as it is: toolbar, apply button, close button, instrument layout, name, navigation layout, preview button, preview layout, seek bar, redo button, undo button, and the root last. This means a layout with several faults still fails on the same view with the same exception type. The toolbar is looked up as a plain View, so its class check always passes, and the contents of the toolbar remain the business of BrushToolbarBinding.bind. Errors raised in there are passed on unchanged.

The root needs a little care because it is not found by id. Its cast gets the same class check, but the resource passed for the message is R.layout.fragment_muscles_brush. The resource name carries its type, so the text reads layout/fragment_muscles_brush and cannot be mistaken for a child. musclesBrushName and musclesBrushNavigationLayout are still required without being stored, so their calls stand alone and the comment that explains this stays with them.

The binding is assigned only after all the checks, as before, so a rejected layout never leaves a half-built binding behind. The constructor arguments keep their order. Nothing public changes: both functions are private, and the exception types are the same. The two callers I know of, in DispatchingFunction0 and DispatchingLambda, only cast their object to MusclesMaskFragment in the lines I have in mind, so they are unaffected. The one difference someone could notice is the text of the ClassCastException.

Two comments have to follow the code. The header says that onCreateView throws if any child is missing, which leaves out the wrong class, and the KDoc describes the missingId mechanism, which no longer exists. I rewrite both, and keep the example with the absent musclesBrushInstrumentLayout because it is still accurate.

A test should inflate variants of the layout and pin down the messages. One variant lacks a view and must give the NullPointerException with exactly today's text. A second has a LinearLayout as musclesBrushPreviewLayout and must give a ClassCastException that contains that id and both class names. A third has a wrong root and must name the layout resource rather than musclesUndoButton. A correct layout must still return the root and leave binding filled. In the failing cases on a fresh fragment, binding should still be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the muscles brush screen's views to BaseMaskFragment through overridden getters that
  * all read one binding. onCreateView inflates fragment_muscles_brush, looks up every required
- * child below the root with ViewBindings and builds the binding, throwing if any child is missing.
+ * child below the root with ViewBindings and builds the binding. If a child is missing or has the
+ * wrong type, it throws an exception that gives the resource name of that child.
  * onDestroyView drops the binding, so the view getters work only in between. Toolbar getters read
  * the included brush toolbar binding, while the mask view model and free banner id do not depend
  * on the view.
@@ -117,82 +118,37 @@
         get() = HiltViewModelFactory.createHiltFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
     /**
-     * Each step stores the id it is about to look up in missingId, so leaving the nested ifs early
-     * reports exactly that id. For example, with the toolbar, apply button and close button
-     * present and musclesBrushInstrumentLayout absent, the checks stop there and the message names
-     * musclesBrushInstrumentLayout. A view of another type fails its cast with ClassCastException
-     * instead.
+     * Looks up the required views in a fixed order and stops at the first one that is missing or
+     * has the wrong type. For example, with the toolbar, apply button and close button present and
+     * musclesBrushInstrumentLayout absent, the checks stop there and the NullPointerException names
+     * musclesBrushInstrumentLayout. If that view is present as a LinearLayout, a ClassCastException
+     * names it together with the expected and the found type. The binding is assigned only after
+     * every check has passed.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_muscles_brush, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.brush_toolbar
-        // ViewBindings.findChildViewById searches the views below the root for the id and returns
-        // null when none matches.
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.brush_toolbar)
-        if (toolbarView != null) {
-            val toolbar = BrushToolbarBinding.bind(toolbarView)
-            missingId = R.id.musclesBrushApplyButton
-            val applyButton = ViewBindings.findChildViewById<View>(view, R.id.musclesBrushApplyButton) as ImageView?
-            if (applyButton != null) {
-                missingId = R.id.musclesBrushCloseButton
-                val closeButton = ViewBindings.findChildViewById<View>(view, R.id.musclesBrushCloseButton) as ImageView?
-                if (closeButton != null) {
-                    missingId = R.id.musclesBrushInstrumentLayout
-                    val instrumentLayout =
-                        ViewBindings.findChildViewById<View>(view, R.id.musclesBrushInstrumentLayout) as ConstraintLayout?
-                    if (instrumentLayout != null) {
-                        missingId = R.id.musclesBrushName
-                        // These two views are required but only checked; neither reaches the
-                        // binding.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.musclesBrushName) as TextView?) != null) {
-                            missingId = R.id.musclesBrushNavigationLayout
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.musclesBrushNavigationLayout) as ConstraintLayout?) != null) {
-                                missingId = R.id.musclesBrushPreviewButton
-                                val previewButton =
-                                    ViewBindings.findChildViewById<View>(view, R.id.musclesBrushPreviewButton) as MaterialButton?
-                                if (previewButton != null) {
-                                    missingId = R.id.musclesBrushPreviewLayout
-                                    val previewLayout =
-                                        ViewBindings.findChildViewById<View>(view, R.id.musclesBrushPreviewLayout) as ConstraintLayout?
-                                    if (previewLayout != null) {
-                                        missingId = R.id.musclesBrushSeekBar
-                                        val seekBar =
-                                            ViewBindings.findChildViewById<View>(view, R.id.musclesBrushSeekBar) as StartPointSeekBar?
-                                        if (seekBar != null) {
-                                            missingId = R.id.musclesRedoButton
-                                            val redoButton =
-                                                ViewBindings.findChildViewById<View>(view, R.id.musclesRedoButton) as MaterialButton?
-                                            if (redoButton != null) {
-                                                missingId = R.id.musclesUndoButton
-                                                val undoButton =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.musclesUndoButton) as MaterialButton?
-                                                if (undoButton != null) {
-                                                    // The layout root must be a ConstraintLayout; it
-                                                    // becomes both the binding's root and the returned
-                                                    // view.
-                                                    val root = view as ConstraintLayout
-                                                    binding = FragmentMusclesBrushBinding(
-                                                        applyButton, closeButton, root,
-                                                        instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
-                                                        redoButton, undoButton
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from whichever lookup returned null. The message gives the resource name of the
-        // id left in missingId, so it points at the one view the layout lacks.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        val toolbar = BrushToolbarBinding.bind(requireChildView<View>(view, R.id.brush_toolbar))
+        val applyButton = requireChildView<ImageView>(view, R.id.musclesBrushApplyButton)
+        val closeButton = requireChildView<ImageView>(view, R.id.musclesBrushCloseButton)
+        val instrumentLayout = requireChildView<ConstraintLayout>(view, R.id.musclesBrushInstrumentLayout)
+        // These two views are required but only checked; neither reaches the binding.
+        requireChildView<TextView>(view, R.id.musclesBrushName)
+        requireChildView<ConstraintLayout>(view, R.id.musclesBrushNavigationLayout)
+        val previewButton = requireChildView<MaterialButton>(view, R.id.musclesBrushPreviewButton)
+        val previewLayout = requireChildView<ConstraintLayout>(view, R.id.musclesBrushPreviewLayout)
+        val seekBar = requireChildView<StartPointSeekBar>(view, R.id.musclesBrushSeekBar)
+        val redoButton = requireChildView<MaterialButton>(view, R.id.musclesRedoButton)
+        val undoButton = requireChildView<MaterialButton>(view, R.id.musclesUndoButton)
+        // The layout root must be a ConstraintLayout; it becomes both the binding's root and the
+        // returned view. It is not looked up by id, so a wrong type is reported under the layout's
+        // own resource name.
+        val root = requireViewType<ConstraintLayout>(view, R.layout.fragment_muscles_brush)
+        binding = FragmentMusclesBrushBinding(
+            applyButton, closeButton, root,
+            instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
+            redoButton, undoButton
+        )
+        return root
     }
 
     /**
@@ -262,4 +218,30 @@
     @JvmField
     var musclesFactory: MusclesMaskFactory? = null
 
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException with the resource
+     * name of the id when there is none, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // ViewBindings.findChildViewById searches the views below the root for the id and returns
+        // null when none matches.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns the candidate as a T, or throws ClassCastException naming the resource, the expected
+     * type and the type found. resourceId is a view id, or the layout id for the layout root.
+     */
+    private inline fun <reified T : View> requireViewType(candidate: View, resourceId: Int): T {
+        if (candidate !is T) {
+            throw ClassCastException(
+                "Wrong view type for " + candidate.resources.getResourceName(resourceId) +
+                    ": expected " + T::class.java.name + ", found " + candidate.javaClass.name
+            )
+        }
+        return candidate
+    }
+
 }
